For any batch of up to 21 items, the START and MIDDLE crash points fall on the same item, so a test run on a small batch cannot crash early and halfway as two different situations. Batches of one or two items put all three stages on item 1.

Let a caller ask for a crash schedule whose three stages fall on three different items whenever the batch has at least three, in the order START, MIDDLE, NEAR_END and never beyond the last item. Callers that do not ask for this must get the schedule they get today.

`createSchedule` computes START as `minOf(20, total) / 2` and MIDDLE as `total / 2`, each raised to at least 1. For every total up to 20 these are the same expression, and at 21 both still truncate to 10. START and MIDDLE therefore share a hit count for every batch of up to 21 items, and only at 22 do they part, with 10 and 11. The KDoc mentions the overlap for a total of 3, but it reaches much further than that example suggests.

This matters because the stages exist to crash a batch at different amounts of finished work. With 20 items the schedule is START=10, MIDDLE=10, NEAR_END=18, so enabling MIDDLE instead of START interrupts the batch at the same item. If both are enabled, one call to `checkCrashPoints` reaches both of them. If the START crash ends the process, which it probably does, that call never gets to the MIDDLE check.

I do not want to change the default numbers. Existing test scenarios probably rely on where the crash lands, and the documented values for 100 and 3 items are a kind of contract. An optional parameter `separateStages`, false by default, leaves `createSchedule(total)` valid as a source call and returns the same three values as before. The one thing to check is that all callers are recompiled together, because the compiled signature gains a parameter. For an `internal` object that should be a given.

The obvious way to separate the stages is to push MIDDLE to one past START. For 20 items that gives 10 and 11, which are technically distinct but almost the same test. It also moves MIDDLE off the halfway point that its name promises. I prefer to leave MIDDLE at 50% and pull START forward to at most half of MIDDLE. The 20-item batch then becomes START=5, MIDDLE=10, NEAR_END=18, which gives a crash that is really early, one in the middle and one near the end.

Very small batches need lower limits as well. Three items give 1, 1 and 2 today, and halving MIDDLE would turn START into 0. In the separated schedule MIDDLE is therefore at least 2 and NEAR_END at least 3, which yields 1, 2 and 3 for three items. Half of a MIDDLE that is at least 2 is never below 1, so START needs no further clamp. For four items the result is 1, 2 and 3, and from there on `total * 9 / 10` stays above `total / 2`, so the order holds without another comparison.

Fewer than three items cannot hold three distinct stages. Applying the lower limits there would put NEAR_END on item 3 of a two-item batch, where it could never fire. Such totals return the regular schedule, which is 1, 1 and 1, so every stage stays reachable. At the other end the option fades out: at 40 items half of MIDDLE is 10, which is already the cap on START, so from that size on both variants are equal. Between 22 and 39 items START still moves forward although the regular counts already differ. I accept that, because 10 and 11 is the near overlap I want to avoid, and the KDoc should say so.

Separate hit counts do not guarantee separate calls. `checkCrashPoints` compares with `>=`, so a counter that jumps from 0 to 3 in a three-item batch still reaches every stage at once. That behaviour stays, since it keeps a stage from being skipped. The comment above the MIDDLE check blames only a small schedule, though, so it should name both causes: shared hit counts and a jumping counter.

A test should pin the default results for 3, 20 and 100 items, so that the new parameter cannot leak into them. With `separateStages = true` it should check totals 1 and 2 for the unchanged 1, 1, 1, and then loop from 3 to about 50, asserting that START is at least 1, the three counts strictly increase and NEAR_END does not exceed the total. One assertion that 40 items give the same schedule either way covers the point where the variants meet.

@@ -14,6 +14,8 @@
  *      • START     = half the batch, capped at 10 items
  *      • MIDDLE    = 50%
  *      • NEAR_END  = 90%
+ *    START and MIDDLE coincide for batches of up to 21 items, unless the schedule is created
+ *    with separate stages.
  *  - Per-batch session state stored in a ConcurrentHashMap keyed by batchId.
  *  - Each firing site on a session is an atomic CAS, so once a stage fires it
  *    stays fired for that session.
@@ -43,8 +45,11 @@
                 "crashFiredNearEnd=$crashFiredNearEnd)"
     }
 
-    /** Item counts at which each crash stage fires. */
+    /** Item counts at which each crash stage fires. Stages may share a count in a small batch. */
     data class CrashSchedule(val startHit: Int, val midHit: Int, val nearEndHit: Int)
+
+    /** Smallest batch in which START, MIDDLE and NEAR_END can each have an item of their own. */
+    private const val MIN_ITEMS_FOR_SEPARATE_STAGES = 3
 
     /**
      * Keyed by batchId. Entries live until clearSession removes them.
@@ -65,13 +70,29 @@
      * Each hit count is clamped to at least 1, so an empty or one-item batch still gets reachable
      * stages. For total=100: START=min(20,100)/2=10, MIDDLE=50, NEAR_END=90. For total=3: START=1,
      * MIDDLE=1, NEAR_END=2, so START and MIDDLE share a hit count.
+     *
+     * With [separateStages], a batch of three or more items gets three different hit counts in
+     * stage order, none of them above [total]. START moves forward to at most half of MIDDLE:
+     * total=20 gives 5, 10 and 18 instead of 10, 10 and 18, and total=3 gives 1, 2 and 3.
+     * Smaller batches cannot hold three stages and keep the regular schedule; from 40 items on
+     * both variants are equal.
      */
-    fun createSchedule(total: Int): CrashSchedule =
-        CrashSchedule(
+    fun createSchedule(total: Int, separateStages: Boolean = false): CrashSchedule {
+        val regular = CrashSchedule(
             (minOf(20, total) / 2).coerceAtLeast(1),
             (total / 2).coerceAtLeast(1),
             (total * 9 / 10).coerceAtLeast(1),
         )
+        if (!separateStages || total < MIN_ITEMS_FOR_SEPARATE_STAGES) return regular
+
+        // MIDDLE is at least 2 here, so half of it is still a reachable START.
+        val midHit = regular.midHit.coerceAtLeast(2)
+        return CrashSchedule(
+            startHit = minOf(regular.startHit, midHit / 2),
+            midHit = midHit,
+            nearEndHit = regular.nearEndHit.coerceAtLeast(3),
+        )
+    }
 
     /**
      * Fires every enabled crash stage whose hit count [processed] has reached.
@@ -99,7 +120,8 @@
         ) {
             DebugLockCrashHelper.logCrash(workerTag, Position.START, processed, total, message("START"))
         }
-        // With a small schedule, several stages can be reached in one call. Whether the later
+        // When stages share a hit count, or the counter jumps past more than one of them,
+        // several stages can be reached in one call. Whether the later
         // checks run depends on whether fireCrash returns.
         if (processed >= schedule.midHit &&
             DebugLockCrashHelper.isEnabled(workerTag, Position.MIDDLE) &&
